Cancelling an application from the list gives no feedback in the row itself. After confirming, the dialog closes and the row still reads as awaiting confirmation with an active cancel button until the list is reloaded elsewhere. The user can fire the same cancel request again while the first is still running. The row should show that the cancel is in progress and should refuse a second request for the same order. Once the server accepts the cancel, the row should read as closed. Rows with a status code the list does not know should not keep a recycled row's label and buttons.

Today each row's status label and button visibility come only from the item's status code. The switch covers 0 to 5. Statuses 0 and 1 show "等待确认" with the cancel button, 2 shows no buttons, 3 and 4 show the comment button, and 5 shows "已关闭" with no buttons. The confirm button in the cancel dialog calls cancelOrder(position) and dismisses the dialog straight away. cancelOrder posts del_rob with the rob id. Its handler only shows toasts and, on 100, sends the pay_success.broadcast.action broadcast. Nothing in the adapter records that a request is running or that it succeeded.

That causes two real problems. The first is feedback. Between the confirm tap and the response, the row looks exactly as it did before, so the user has no sign that anything is happening. The second is duplicates. The cancel button stays visible and enabled, so tapping it again, confirming again, posts a second del_rob for the same rob id while the first may still be in flight. The second answer is then likely 101 or 102, and the user gets a failure toast right after the success toast.

There is a smaller gap in the switch. It has no default branch. Because rows are recycled, an item whose status is outside 0 to 5 keeps whatever label and button visibility the row had for its previous item. For example, a row that last showed status 3 keeps "合作完成" and a visible comment button. I want to close that in the same pass, because the new branch structure has to set every piece of row state anyway.

The state I need belongs to the adapter, not to MyApply. The item has getStatus but no setter is used anywhere here, and I should not assume one exists. The list is also owned by MyApplyForActivity, which builds the adapter with its own list and may replace or reload it. So I will keep two sets in the adapter. pendingCancels holds the orders whose cancel request is posted and not yet finished. cancelledOrders holds the orders whose request came back with 100. Both are keyed by the rob id, because that is the id the server is told to delete. The id is run through String.valueOf so the sets work whatever type getRobId returns. A small robKey helper does that in one place.

When binding, the local state takes precedence over the status code. A cancelled order shows "已关闭" with both buttons gone, the same as status 5. A pending order shows a new "正在取消..." label, keeps the cancel button visible but disabled, and hides the comment button. Only when neither applies does the existing switch run, now nested in an else and unchanged in its cases. A default branch clears the label and hides both buttons. Because the pending branch disables the button, every bind first sets btn_cancel back to enabled. Otherwise a recycled row could carry a disabled cancel button into an order that is merely awaiting confirmation.

I do not want to disable only the clicked row's button directly from the click handler. The row may be recycled for another item before the response arrives, and the disabled state would then follow the view instead of the order. Keeping the state keyed by order and calling notifyDataSetChanged lets getView draw it correctly wherever the order happens to sit. The same reasoning rules out storing anything in the ViewHolder.

I am also changing what cancelOrder receives. Today it takes a position and reads list.get(position) inside. I will take the item at the moment of confirmation, list.get(position) in the confirm handler, and pass the MyApply itself. The request then carries exactly the same rob id as today. The response handler can mark that same order cancelled even if the list has been reloaded and positions have shifted by the time the answer comes. The class comment says the list is read at call time, and that still holds, because the read simply happens at the confirm tap. cancelOrder is private, so no caller elsewhere is affected. params.put still receives the same getRobId expression, so the same RequestParams overload applies.

The guard against duplicates sits inside cancelOrder, not only in the click handler. If the key is already pending, cancelOrder shows a "正在取消订单，请稍候..." toast and posts nothing. Disabling the button already stops most second taps. Putting the check at the one place that posts also covers a confirm dialog that was opened before the first request started.

Clearing the pending state has to happen however the request ends, including network failure, where onSuccess never runs. Overriding one of the onFailure variants would depend on which of them MyJsonHttpResponseHandler routes to, which probably has to be checked. The loopj response handler calls onFinish after both success and failure, so I override onFinish, call super, remove the key from pendingCancels and call notifyDataSetChanged. Inside onSuccess, case 100 adds the key to cancelledOrders before the existing toast and broadcast. Cases 101 and 102 keep their toasts and change no state, so once onFinish runs the row falls back to its status code. The onSuccess message is dispatched before onFinish, and even if that order ever changed, the cancelled check comes first in getView, so the row would still end up closed.

Take a row with status 0. Today, confirming closes the dialog, and the row still shows "等待确认" with a working cancel button until something reloads the list, probably the activity reacting to the broadcast. With the new code, the row switches at once to "正在取消..." with the cancel button greyed out. If the server answers 100, the row becomes "已关闭" with no buttons and the success toast and broadcast happen as before. If it answers 102, the toast says the other party is confirming and the row returns to "等待确认" with the cancel button enabled again.

Now take a row recycled from a status 3 item and bound to an item with status 7. Today it keeps "合作完成" and shows the comment button. With the new code, the label is empty and neither button shows.

cancelledOrders lives as long as the adapter. If the activity reloads the list after the broadcast and the server now reports status 5, or drops the item, the override agrees with the server or never applies. If the server somehow still reported 0 or 1, the row would keep showing closed. That is consistent with the server having answered 100 for that rob id, so I accept it rather than clear the set on reload, which the adapter has no hook for anyway.

The class comment and the cancelOrder comment both describe behaviour that changes, so I will update them. The class comment needs to say that in-flight and finished cancellations override the status code and that a second cancel for the same order is refused. The cancelOrder comment needs to cover the refusal, the cancelling label, the closed state on 100, the unchanged row on 101 and 102, and the cleanup that runs however the request ends. The comment above the switch has to describe the new precedence and the default branch. The comment in the confirm handler should say why the item is taken at that moment.

A test should pin down the following with a mocked handler. A pending order binds as "正在取消..." with cancel visible and disabled. A second cancelOrder for the same rob id posts nothing. A 100 answer followed by onFinish binds the row as "已关闭" with both buttons gone. A 102 answer followed by onFinish restores "等待确认" with cancel enabled. An unknown status binds an empty label and hides both buttons, even on a view recycled from a status 3 row.

@@ -2,9 +2,11 @@
  * Binds a list of MyApply records to item_my_apply rows that show the title, budget, bid, paid
  * advance, creation date and a status label. getView reuses rows through a ViewHolder kept as the
  * row's tag, and the status code decides whether the cancel button or the comment button is
- * visible. Tapping a row opens DetailInfoDemandActivity with the record's id. The cancel button
- * opens a confirm dialog whose confirm button calls cancelOrder. The comment button opens
- * PublishCommentActivity.
+ * visible. A cancellation that is still in flight or has already succeeded overrides the status
+ * code for that order's row for as long as the adapter lives. Tapping a row opens
+ * DetailInfoDemandActivity with the record's id. The cancel button opens a confirm dialog whose
+ * confirm button calls cancelOrder, which refuses to post again while a cancel of the same order
+ * is running. The comment button opens PublishCommentActivity.
  */
 package com.mimefen.yumibangbang.adapter;
 
@@ -29,7 +31,9 @@
 import com.mimefen.yumibangbang.utils.Tools;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,6 +46,17 @@
 	 */
 	private List<MyApply> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Rob ids (as strings) whose cancel request has been posted and has not finished yet. Rows for
+	 * these show a cancelling label with a disabled cancel button, and a second request for the
+	 * same id is refused.
+	 */
+	private Set<String> pendingCancels = new HashSet<String>();
+	/**
+	 * Rob ids (as strings) whose cancel request returned status 100. Rows for these show as closed
+	 * even if the list still carries the old status code.
+	 */
+	private Set<String> cancelledOrders = new HashSet<String>();
 
 	public MyApplyListAdapter(Context context, List<MyApply> list) {
 		this.mContext = context;
@@ -110,41 +125,62 @@
 		vHolder.tv_date.setText(Tools.getDateStr(list.get(position)
 				.getCreateTime()));
 
-		// Each listed case sets both buttons, because a reused row may still carry another
-		// status's visibility. Statuses 0 and 1 both read as awaiting confirmation with cancel
-		// shown. Status 2 is confirmed with no buttons. Statuses 3 and 4 are completed with
-		// comment shown. Status 5 is closed with no buttons.
-		switch (list.get(position).getStatus()) {
-		case 0:
-			vHolder.tv_status.setText("等待确认");
-			vHolder.btn_comment.setVisibility(View.GONE);
-			vHolder.btn_cancel.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			vHolder.tv_status.setText("等待确认");
-			vHolder.btn_comment.setVisibility(View.GONE);
-			vHolder.btn_cancel.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			vHolder.tv_status.setText("已确认合作");
-			vHolder.btn_comment.setVisibility(View.GONE);
-			vHolder.btn_cancel.setVisibility(View.GONE);
-			break;
-		case 3:
-			vHolder.tv_status.setText("合作完成");
-			vHolder.btn_cancel.setVisibility(View.GONE);
-			vHolder.btn_comment.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			vHolder.tv_status.setText("合作完成");
-			vHolder.btn_cancel.setVisibility(View.GONE);
-			vHolder.btn_comment.setVisibility(View.VISIBLE);
-			break;
-		case 5:
+		// Each branch sets the label, both buttons' visibility and the cancel button's enabled
+		// state, because a reused row may still carry another item's state. Local cancel state
+		// comes first: a cancelled order reads as closed with no buttons, and a cancel in flight
+		// keeps the cancel button visible but disabled. Otherwise statuses 0 and 1 both read as
+		// awaiting confirmation with cancel shown, status 2 is confirmed with no buttons,
+		// statuses 3 and 4 are completed with comment shown, and status 5 is closed with no
+		// buttons. Any other status clears the label and hides both buttons.
+		String key = robKey(list.get(position));
+		vHolder.btn_cancel.setEnabled(true);
+		if (cancelledOrders.contains(key)) {
 			vHolder.tv_status.setText("已关闭");
 			vHolder.btn_cancel.setVisibility(View.GONE);
 			vHolder.btn_comment.setVisibility(View.GONE);
-			break;
+		} else if (pendingCancels.contains(key)) {
+			vHolder.tv_status.setText("正在取消...");
+			vHolder.btn_comment.setVisibility(View.GONE);
+			vHolder.btn_cancel.setVisibility(View.VISIBLE);
+			vHolder.btn_cancel.setEnabled(false);
+		} else {
+			switch (list.get(position).getStatus()) {
+			case 0:
+				vHolder.tv_status.setText("等待确认");
+				vHolder.btn_comment.setVisibility(View.GONE);
+				vHolder.btn_cancel.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				vHolder.tv_status.setText("等待确认");
+				vHolder.btn_comment.setVisibility(View.GONE);
+				vHolder.btn_cancel.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				vHolder.tv_status.setText("已确认合作");
+				vHolder.btn_comment.setVisibility(View.GONE);
+				vHolder.btn_cancel.setVisibility(View.GONE);
+				break;
+			case 3:
+				vHolder.tv_status.setText("合作完成");
+				vHolder.btn_cancel.setVisibility(View.GONE);
+				vHolder.btn_comment.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				vHolder.tv_status.setText("合作完成");
+				vHolder.btn_cancel.setVisibility(View.GONE);
+				vHolder.btn_comment.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				vHolder.tv_status.setText("已关闭");
+				vHolder.btn_cancel.setVisibility(View.GONE);
+				vHolder.btn_comment.setVisibility(View.GONE);
+				break;
+			default:
+				vHolder.tv_status.setText("");
+				vHolder.btn_cancel.setVisibility(View.GONE);
+				vHolder.btn_comment.setVisibility(View.GONE);
+				break;
+			}
 		}
 
 		// Listeners are replaced on every bind, so the captured position matches the item the row
@@ -190,9 +226,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog closes right after cancelOrder is called; the outcome is
-						// reported only through the response handler's toasts.
-						cancelOrder(position);
+						// The item is taken now, so the request and its result belong to the order
+						// the row showed when confirmed. The dialog closes right after cancelOrder
+						// is called; the outcome is reported through the response handler's
+						// toasts and the row's status label.
+						cancelOrder(list.get(position));
 						dialog.dismiss();
 					}
 				});
@@ -229,15 +267,35 @@
 	}
 
 	/**
-	 * Posts code del_rob with the item's rob id rather than its id. Status 100 shows a success
-	 * toast and sends a pay_success.broadcast.action broadcast. Status 101 and 102 show failure
-	 * toasts, the latter saying the other party is confirming. Other values show nothing. An
-	 * exception while reading status is caught and only printed.
-	 */
-	private void cancelOrder(int position) {
+	 * Key for the cancel state sets. The rob id is turned into a string so that the sets work
+	 * whatever type the id has.
+	 */
+	private String robKey(MyApply item) {
+		return String.valueOf(item.getRobId());
+	}
+
+	/**
+	 * Posts code del_rob with the item's rob id rather than its id, unless a cancel of the same
+	 * rob id is already running, in which case a toast says so and nothing is posted. While the
+	 * request runs the row shows as cancelling. Status 100 marks the order as cancelled so its row
+	 * shows as closed, shows a success toast and sends a pay_success.broadcast.action broadcast.
+	 * Status 101 and 102 show failure toasts, the latter saying the other party is confirming, and
+	 * leave the row as it was. Other values show nothing. An exception while reading status is
+	 * caught and only printed. However the request ends, the cancelling state is cleared and the
+	 * list is redrawn.
+	 */
+	private void cancelOrder(final MyApply item) {
+		final String key = robKey(item);
+		if (pendingCancels.contains(key)) {
+			ToastUtil.toast(mContext, "正在取消订单，请稍候...");
+			return;
+		}
+		pendingCancels.add(key);
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.put("code", "del_rob");
-		params.put("id", list.get(position).getRobId());
+		params.put("id", item.getRobId());
 
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(mContext) {
 			@Override
@@ -247,6 +305,7 @@
 				try {
 					switch (response.getInt("status")) {
 					case 100:
+						cancelledOrders.add(key);
 						ToastUtil.toast(mContext, "取消订单成功");
 						Intent intent = new Intent("pay_success.broadcast.action");
 						mContext.sendBroadcast(intent);
@@ -263,6 +322,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request never leaves the
+				// row stuck in the cancelling state.
+				pendingCancels.remove(key);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
